The web page tests can only check a page opened at the one fixed test URL, because the helper that finds the page compares the WebView's URL with that constant. There is no way to check that a URL with a query reaches the WebView unchanged, or that a second page gets its own dialog. Of the missing-URL cases, only an empty string is covered, not a launch with no URL extra at all. Closing a page is only checked after a refresh. Add cases that cover these paths while keeping every existing check as it is.

The test class drives the SDK web activity through the JavaScript interface that its dialog registers on the WebView. Two helpers carry most of the weight. open(url) builds an intent whose extra under the empty key holds the URL, and runs the activity through setup. page(activity) takes Robolectric's latest dialog, casts it to SdkWebDialog, asserts that it is showing, and asserts that the WebView's last loaded URL equals the constant URL. Only then does it return the interface registered under SdkWebDialog.JS_NAME.

The comment on the constant says it directly: a test that uses page() must open this same URL. That is the gap. Every URL other than the constant is shut out of the helper, so nothing shows that the activity hands its URL to the WebView untouched. A query string is the obvious risk. If the activity stripped it, re-encoded the ampersand or rebuilt the URL, no present test would notice.

The smallest way to open this up is an overload. page(activity, expectedUrl) does the real work and compares against the URL it is given. page(activity) delegates with URL, so the two existing tests that call it keep calling exactly what they call now. I prefer this to changing page(activity) to read the URL back from the activity's intent. That version would compare the WebView against whatever the test passed in, the same value twice over, and would quietly accept an activity that loaded something else. An explicit expected value keeps the helper an independent check.

With the overload in place, one new case opens URL + "?from=game&lang=zh" and requires the WebView's last loaded URL to be exactly that string. Under the present helper that test cannot be written at all. Called with this URL, page(activity) would fail on assertEquals(URL, …), because "http://api.msdk.example/webdialog/page" differs from the same string with the query appended. Under the new helper, page(activity, url) passes only if the WebView received the query untouched. The case then refreshes once and expects exactly one reload, as the first test does, so the interface is shown to work on a page that did not come from the constant.

The second gap is the missing URL. withoutUrlNothingShows opens with "" and expects no dialog. An intent that never carries the extra reads back as null from getStringExtra, not as the empty string, and that is a separate path a launcher could hit. I let open(null) mean exactly that: the intent is built without putExtra at all. I avoid putExtra("", null), because that would still make hasExtra true and would not be the same situation. A new case opens with null and expects ShadowDialog.getLatestDialog() to be null. The reasoning from the existing case carries over, since Robolectric clears the dialog record between tests. The activity probably treats null and empty alike through an emptiness check, but that is exactly what the case pins down instead of assuming.

The comment inside open() currently explains only the empty key. I extend it with one sentence on what null means, so the helper still documents itself. The extra key stays the empty string, and every existing caller passes a non-null URL, so for them the intent is built exactly as before.

The third gap is closing. showsTheUrlAndThePageClosesOrRefreshesIt refreshes first and closes afterwards. It pins the reload count at 1 and then checks isFinishing, but it never shows that closing by itself leaves the WebView alone, or that the activity was not already finishing before the close. A new case opens the page and asserts with assertFalse that the activity is not finishing. It then calls enClose, idles the main looper, asserts zero reload invocations on the interface's jsDialog WebView, and asserts that the activity is now finishing. assertFalse is already imported and has so far gone unused, so no import is needed.

The fourth case covers two pages in a row. It opens URL, takes its interface, closes it and idles. It then opens URL + "?page=2" and takes that interface through page(second, url). The two interfaces must not share a jsDialog, which I check with assertFalse on reference equality, again staying with the imports already present. A refresh on the second page must give the second WebView one reload and the first WebView none, and the second activity must not be finishing. The case relies on getLatestDialog returning the newest dialog. That holds because the second open creates its dialog after the first, and the first dialog stays reachable through firstPage.jsDialog. It also depends on the second activity building its own interface and dialog. That is probably so, since each activity runs its own create, and it is the behaviour worth fixing in place.

For the query URLs I only append a query to the existing constant and introduce no new address. "?page=2" and "?from=game&lang=zh" keep the test inside the same endpoint the class already uses. The exact-equality check on the last loaded URL is also a reasonable claim, because the first test already asserts exact equality for the bare constant. Any token appended by the activity would already break that test.

Two comments become false and need mending. The header comment says page() checks that the dialog loaded URL. It now checks the expected URL, which is URL unless another is given, and open() also accepts null for no extra. The constant's comment says a test using page() must open the same URL, which is no longer the whole story, so it now names the two-argument form for other URLs.

Nothing in the existing tests loosens. page(activity) performs the same four checks in the same order: the cast, isShowing, the URL equality against URL, and the interface cast. withoutUrlNothingShows still passes "" and so still exercises the empty extra. pageLogsOutSwitchesSharesAndBindsTheVisitor is untouched, and its ordering around heard, the share intents and the log check stays the same.

Edge cases I deliberately leave out: a null URL given to page() makes no sense, since no dialog is expected then, so the overload has no null handling. The query test uses an ampersand and letters only, without characters that would force percent-encoding, so the expectation is plain string equality rather than a claim about encoding rules.

Placement follows the existing structure. The closing-only case sits right after the first test, which it complements. The no-extra case follows the empty-URL case it mirrors. The query case and the two-page case come last, after the long interface test. In total that touches the header comment, the constant's comment, open(), page() and three insertion points between the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests drive SdkWebActivity by calling the methods of the JavaScript interface on its
  * WebView directly, as the loaded page would. Setup builds MainActivity and constructs an
  * SdkController on it. It then sets the static SdkController.logoutCallback so that logout results
- * land in heard, in order. open() starts the activity with a URL, and page() checks that the
- * newest dialog is a showing SdkWebDialog that loaded URL before it returns the interface.
+ * land in heard, in order. open() starts the activity with a URL, or with no URL extra at all when
+ * given null. page() checks that the newest dialog is a showing SdkWebDialog that loaded the
+ * expected URL, which is URL unless another is given, before it returns the interface.
  */
 package com.torvato.sdk.s.core.activity;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkWebActivityTest {
     /**
-     * page() compares the WebView's last loaded URL with this constant, so a test that uses page()
-     * must open this same URL.
+     * page(activity) compares the WebView's last loaded URL with this constant. A test that opens
+     * another URL passes that URL to page(activity, url) instead.
      */
     private static final String URL = "http://api.msdk.example/webdialog/page";
     /**
@@ -65,18 +66,27 @@
 
     private SdkWebActivity open(String url) {
         // The activity reads its URL from the extra whose key is the empty string, so the key here
-        // must stay exactly that.
-        Intent intent = new Intent(game, SdkWebActivity.class).putExtra("", url);
+        // must stay exactly that. A null url leaves the extra out entirely, so the activity reads
+        // null rather than an empty string.
+        Intent intent = new Intent(game, SdkWebActivity.class);
+        if (url != null) {
+            intent.putExtra("", url);
+        }
         return Robolectric.buildActivity(SdkWebActivity.class, intent).setup().get();
     }
 
     private SdkWebActivity.SdkWebJavaScriptInterface page(SdkWebActivity activity) {
+        return page(activity, URL);
+    }
+
+    /** Like page(activity), for a test that opened expectedUrl rather than URL. */
+    private SdkWebActivity.SdkWebJavaScriptInterface page(SdkWebActivity activity, String expectedUrl) {
         // Robolectric reports the most recently created dialog. If any other dialog was created
         // after the web dialog, this cast fails.
         SdkWebDialog dialog = (SdkWebDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView webView = dialog.getWebView();
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
         // This returns the object the dialog registered under SdkWebDialog.JS_NAME. The cast holds
         // only while that object is the activity's nested interface class.
         return (SdkWebActivity.SdkWebJavaScriptInterface) shadowOf(webView).getJavascriptInterface(SdkWebDialog.JS_NAME);
@@ -99,10 +109,31 @@
     }
 
     @Test
+    public void closingStraightAwayReloadsNothing() {
+        SdkWebActivity activity = open(URL);
+        SdkWebActivity.SdkWebJavaScriptInterface page = page(activity);
+        // Showing the page alone must not finish the activity.
+        assertFalse(activity.isFinishing());
+        page.enClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only enRefresh asks for a reload, so closing alone must leave the count at zero.
+        assertEquals(0, shadowOf(page.jsDialog.getWebView()).getReloadInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUrlNothingShows() {
         open("");
         // An empty URL must not even create a dialog. Robolectric clears the dialog record between
         // tests, so null here means nothing was created in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutTheExtraNothingShows() {
+        // An intent with no URL extra at all reads back as null, not "", and must be treated the
+        // same way: no dialog is created.
+        open(null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -136,4 +167,35 @@
         page.shareText("", "快来玩");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void showsAUrlWithItsQueryUnchanged() {
+        // The WebView must load the URL exactly as given, query included, neither stripped nor
+        // rebuilt.
+        String url = URL + "?from=game&lang=zh";
+        SdkWebActivity activity = open(url);
+        SdkWebActivity.SdkWebJavaScriptInterface page = page(activity, url);
+        page.enRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(page.jsDialog.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void eachOpenedPageGetsItsOwnDialog() {
+        SdkWebActivity first = open(URL);
+        SdkWebActivity.SdkWebJavaScriptInterface firstPage = page(first);
+        firstPage.enClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = URL + "?page=2";
+        SdkWebActivity second = open(url);
+        SdkWebActivity.SdkWebJavaScriptInterface secondPage = page(second, url);
+        // The second page must not reuse the closed page's dialog, and its refresh must reach only
+        // its own WebView.
+        assertFalse(firstPage.jsDialog == secondPage.jsDialog);
+        secondPage.enRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(firstPage.jsDialog.getWebView()).getReloadInvocations());
+        assertEquals(1, shadowOf(secondPage.jsDialog.getWebView()).getReloadInvocations());
+        assertFalse(second.isFinishing());
+    }
 }
